The friend list's paging state drifts away from what the server actually returned. Pulling to refresh wipes the list at once. If that request fails, the user is left with an empty screen. A load-more that returns an empty page, or a reply that cannot be parsed, still moves the page counter forward, so later load-mores skip pages. A load-more reply that arrives after a refresh has started is appended to the refreshed list. The indicators also close after a fixed delay rather than when the reply comes.

The list and its page should change only when a page actually succeeds, and the indicators should close on the real outcome.

Right now the refresh listener empties `mList`, sets `page` to 1, calls `initHttp()` and then `finishRefresh(2000)`. The load-more listener increments `page`, calls `initHttp()` and then `finishLoadMore(2000)`. `initHttp` sends whatever `page` holds at that moment. On status 900 it appends the parsed entries if there are any. On any other status it decrements `page` when it is above 1.

So the shared `page` field is changed before the server has answered. The code then tries to undo that change after the fact, and only on one of the several failure paths.

I count four ways this goes wrong, all from the same cause. First, a refresh clears `mList` before the request and never tells the adapter. The RecyclerView keeps its old item count over an empty backing list until a reply lands. If the reply fails, the user's friends are gone and `page` is 1.

Second, an empty page on load-more adds nothing but leaves `page` incremented, and the comment says so openly. Each further pull asks for a page even further out.

Third, a parse exception is caught on status 900, so the `else if(page>1)` step-back never runs, and `page` stays advanced.

Fourth, the indicators close after 2000 ms whether or not the reply has come. The user can therefore start a refresh while a load-more for page 4 is still outstanding. The page 4 entries may then be appended to the fresh list, or land before page 1.

Here is a concrete case. Three pages of ten are loaded, so `mList` holds 30 entries and `page` is 3. A refresh whose request fails today leaves 0 entries and `page` 1. With the new lines it leaves 30 entries and `page` 3, and the refresh indicator closes as failed.

A load-more that gets status 900 with an empty list today leaves `page` at 4, and the next pull asks for page 5. With the new lines `page` stays 3 and the next pull asks for page 4 again.

The fix I want is to stop treating `page` as "the page I am about to ask for" and make it "the last page whose entries are in `mList`". `initHttp` takes the page to request as a parameter. Refresh and the initial load from `initData` pass 1, and load-more passes `page+1`. The callback commits `page` only when that page actually came back.

With that, the `page--` branch has nothing left to undo. A failed status, a parse error and an empty load-more page all leave `page` untouched by construction. That is more robust than adding more compensating decrements, which is the direction the current code suggests. Compensation would have to be repeated in every failure path, including the catch block, and would still break when two requests overlap.

For refresh, the old entries stay in place until page 1 succeeds. At that point the callback clears `mList`, adds the new entries, sets `page` to 1 and notifies the adapter in one go. The adapter never sees a cleared list it was not told about.

A successful page 1 with no entries still clears the list. That is a real answer that the user now has no friends, and the empty view then shows as before. I read `lists.size()` before clearing. A missing list then throws inside the try and counts as a failure, so it cannot leave `mList` half emptied. For load-more, an empty page adds nothing, leaves `page` alone and skips the redraw, as today.

To drop replies that a newer request has overtaken, I keep a counter `requestSeq`. Each `initHttp` call increments it and captures the value. The callback returns early when its captured value is no longer current, before touching `mList`, `page` or the indicators.

This handles the refresh-during-load-more case: the stale page 4 reply is ignored, and the refresh's own reply closes the refresh indicator. I prefer this to disabling load-more while refreshing, because it also covers a slow first load that a refresh overtakes. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` there, so a plain int is enough.

The indicators now close from the callback. `finishRefresh(success)` runs for page 1 and `finishLoadMore(success)` otherwise. The spinner then reflects the outcome and stays up while a request is really outstanding. That removes the window in which overlapping requests could be started.

For the initial load from `initData`, no refresh is in progress, so `finishRefresh` should probably be a no-op. `MyRequest.Yaoqing` probably always invokes `response`, even on network errors, since the existing status handling relies on that. If it ever did not, the indicator would stay open, and that still has to be checked.

Besides `initHttp` itself, the two listeners, the call in `initData` and the comments on `mList`, `page` and the empty view all have to change, because each of those comments describes the old clear-first and increment-first behaviour. The public surface does not change. The activity is still started the same way from the invitation screen, and `initHttp` is private.

A test should pin down four behaviours. A failed refresh keeps the existing entries and `page`. An empty load-more page followed by another load-more requests the same page number again. A non-900 status or malformed JSON on load-more leaves `page` unchanged. And a load-more reply delivered after a refresh has been started is not added to the list.

@@ -30,7 +30,7 @@
 
 public class MyFriendListActivity extends BaseActivity {
     /**
-     * Accumulates entries across pages; it is only emptied by a refresh.
+     * Accumulates entries across pages; a successful refresh replaces its contents with page 1.
      */
     private List<MyFriendListM.getMyFriend> mList = new ArrayList<>();
     private MyFriendListAdapter adapter;
@@ -40,32 +40,30 @@
     @BindView(R.id.swf_view)
     SmartRefreshLayout swfView;
     /**
-     * The page number sent with the next request. It starts at 1 and is restored to 1 on refresh.
+     * The last page whose entries are in mList. It only moves when a response for that page
+     * succeeds, and a successful refresh sets it back to 1.
      */
     private int page=1;
+    /**
+     * Counts issued requests, so a response that a newer request has overtaken is dropped.
+     */
+    private int requestSeq=0;
     @Override
     protected void initEvent() {
         swfView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so page 1's results are not appended
-                // after the old pages.
-                mList.clear();
-                page=1;
-                initHttp();
-                // The refresh indicator closes after a fixed 2000 ms delay, not when the response
-                // arrives.
-                swfView.finishRefresh(2000);
+                // The current entries stay on screen until page 1 arrives; the response replaces
+                // them, and the indicator closes when it does.
+                initHttp(1);
             }
         });
         swfView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the request asks for the next page;
-                // a failure undoes the step below.
-                page++;
-                initHttp();
-                swfView.finishLoadMore(2000);
+                // The next page is asked for, but page only advances once it comes back with
+                // entries, so a failed or empty page is asked for again next time.
+                initHttp(page+1);
             }
         });
     }
@@ -76,34 +74,52 @@
         emptyView =new EmptyView(this);
         adapter = new MyFriendListAdapter();
         rey_view.setAdapter(adapter);
-        // The empty view is shown while mList has no entries, including right after a refresh
-        // clears it.
+        // The empty view is shown while mList has no entries, including after a refresh
+        // returns none.
         adapter.setEmptyView(emptyView);
         adapter.setNewData(mList);
-        initHttp();
+        initHttp(1);
     }
 
-    private void initHttp() {
-        MyRequest.Yaoqing(SpHelper.getString(getActivity(), "userAccessToken"), page, new RequestCallBack() {
+    private void initHttp(final int requestPage) {
+        final int seq=++requestSeq;
+        MyRequest.Yaoqing(SpHelper.getString(getActivity(), "userAccessToken"), requestPage, new RequestCallBack() {
             @Override
             public void response(int status, String result) {
                 MyLog.i("邀请好友列表"+result);
-                // Only status 900 is parsed. Other statuses and empty pages add nothing; an empty
-                // page keeps its incremented value.
+                // A request started after this one makes its answer out of date.
+                if(seq!=requestSeq){
+                    return;
+                }
+                boolean success=false;
+                // Only status 900 is parsed. Any other status or a parse error leaves mList and
+                // page as they were, so the same page is asked for again next time.
                 if(status==900){
                     try {
                         MyFriendListM mFriend=JSON.parseObject(result,MyFriendListM.class);
-                        // An empty page adds nothing and skips the redraw.
-                        if(mFriend.getLists().size()!=0){
-                            mList.addAll(mFriend.getLists());
+                        List<MyFriendListM.getMyFriend> lists=mFriend.getLists();
+                        int count=lists.size();
+                        if(requestPage==1){
+                            // A refresh replaces the old pages, even with an empty page 1.
+                            mList.clear();
+                            mList.addAll(lists);
+                            page=1;
+                            adapter.notifyDataSetChanged();
+                        }else if(count!=0){
+                            mList.addAll(lists);
+                            page=requestPage;
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty later page adds nothing, skips the redraw and keeps page.
+                        success=true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }else if(page>1){
-                    // the next load-more asks for the failed page again
-                    page--;
+                }
+                if(requestPage==1){
+                    swfView.finishRefresh(success);
+                }else{
+                    swfView.finishLoadMore(success);
                 }
             }
         });
